Opening a calibration reference CSV leaves the file open for good: nothing ever closes it, whether the import finishes, fails or is cancelled in the column dialog. On Windows the user may then be unable to replace or delete the file while the application runs. The file should be released by the time construction returns, and already while the user is choosing columns. The data rows must stay available afterwards, in file order without the header, and each pass over them should start at the first data row. A file that cannot be read to the end should fail on opening, before the dialog appears.

The cause sits in initialize. It opens a Reader with Files.newBufferedReader, hands it to csvFormat.parse and stores the result in the records field. The Reader itself is a local variable and records is declared as a plain Iterable, so once the method returns nobody can close anything without first casting records to a closeable type. The parser in records is lazy and still needs that reader, because only the first row has been pulled from it at that point. The handle therefore lives until the garbage collector happens to reach it, or until the process ends.

Simply closing the reader at the end of initialize would be wrong, since the data rows are read later, when callers loop over getRecords. The import code asks getRecords().iterator().hasNext() first and then runs a for loop over getRecords(), all after construction. Whoever closes the file has to do so after the last row is read, and today that moment lies outside this class.

One way out is to make the class closeable and leave the duty to its users. That changes every place that builds or consumes one, and a forgotten close brings the leak straight back. The other way is to read all rows up front and close the file at once. I prefer that: the signatures stay as they are, and the lifetime of the handle shrinks to one short method. The cost is memory, as every row is now held at once. One of the importers already collects all its samples in a list, so reference files are probably small enough for this.

Take a file with the header Time,Temp and two data rows whose values are 1.5 and 1.6. Under the present lines construction consumes the header, the two data rows are still unread and the reader is open. A full pass yields two rows, and a second pass yields none, because the parser only moves forward. Under the new lines rows has three elements, the header is rows.get(0), and records is a view of the other two. Both passes yield 1.5 and then 1.6, and the file is closed before the dialog is set up.

Reading from a list also settles an awkward point about iterators. The present code calls records.iterator() once for hasNext and again for next, which is only safe if the library's iterators share their lookahead. Whether they do depends on the commons-csv version in use, which still has to be checked. With a list the question goes away, since hasNext on one iterator cannot take a row from another.

Failures move to an earlier point, and callers will notice that. Suppose the last row contains a quote that is never closed. Today construction succeeds, the user picks columns, and the error comes out of the loop once iteration gets that far, possibly with an import half done. With everything read first, the constructor fails and no dialog opens. The constructor already declares IOException, so a read failure there is nothing new in kind. The try-with-resources block closes both parser and reader on that path too.

An empty file needs its own care, because there is no header to split off and subList(1, 0) would throw. I start records as an empty list and only replace it when rows is not empty, so such a file still shows no dialog and iterates over nothing. A file with only a header gives subList(1, 1), which is also empty, and the dialog still opens as it does now. I wrap the view as unmodifiable so that callers cannot alter the held rows through an iterator; the parser's own iterator does not support removal either. The charset and the ignoring of empty lines stay as they are.

A test should cover the splitting: header plus two rows gives exactly those two rows, twice in succession, and also when hasNext is called on a separate iterator first. Empty and header-only files should give no rows, and an unterminated quote in the last row should make construction fail. Deleting the file right after construction is a useful check on Windows, where an open handle can get in the way. The dialog needs a running workbench, so these tests probably have to run inside the plugin test environment or replace the dialog in some way.

@@ -18,9 +18,11 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.csv.CSVFormat;
+import org.apache.commons.csv.CSVParser;
 import org.apache.commons.csv.CSVRecord;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
@@ -34,7 +36,8 @@
     private final Path path;
     private int timeColumnIndex = -1;
     private int valueColumnIndex = -1;
-    private Iterable<CSVRecord> records;
+    // Data rows without the header row; stays empty when the file has no rows.
+    private List<CSVRecord> records = Collections.emptyList();
     private CSVFormat csvFormat;
 
     public CalibrationReferenceCSVFile(Path path, double offsetFromUTC) throws IOException {
@@ -42,6 +45,11 @@
         initialize();
     }
 
+    /**
+     * Returns the data rows in file order, without the header row. The rows are held in memory, so
+     * every new iterator starts at the first data row and the file is not accessed again. There are
+     * no rows when the file is empty or contains only a header.
+     */
     public Iterable<CSVRecord> getRecords() {
         return records;
     }
@@ -71,20 +79,34 @@
     }
 
     /**
-     * Initialize and parse the CSV file.
+     * Read the CSV file, split it into header row and data rows, and set up the columns.
      *
      * @throws IOException when unable to read file.
      */
     private void initialize() throws IOException {
+        csvFormat = CSVFormat.DEFAULT.withIgnoreEmptyLines();
+        // The file is closed again before the dialog opens, however long the user takes to answer.
+        final List<CSVRecord> rows = readRows();
+
+        // The header and the dialog are only set up when the file has at least one non-empty row.
+        if (!rows.isEmpty()) {
+            records = Collections.unmodifiableList(rows.subList(1, rows.size()));
+            initializeHeaderColumnNames(rows.get(0));
+        }
+    }
+
+    /**
+     * Read every non-empty row of the CSV file, including the header row, and close the file.
+     *
+     * @return all rows in file order
+     * @throws IOException when unable to read file.
+     */
+    private List<CSVRecord> readRows() throws IOException {
         // ISO-8859-1 maps every byte to a character, so reading does not fail on bytes invalid in
         // other charsets.
-        Reader in = Files.newBufferedReader(path, StandardCharsets.ISO_8859_1);
-        csvFormat = CSVFormat.DEFAULT.withIgnoreEmptyLines();
-        records = csvFormat.parse(in);
-
-        // The header and the dialog are only set up when the file has at least one non-empty row.
-        if (records.iterator().hasNext()) {
-            initializeHeaderColumnNames(records.iterator().next());
+        try (Reader in = Files.newBufferedReader(path, StandardCharsets.ISO_8859_1);
+                CSVParser parser = csvFormat.parse(in)) {
+            return parser.getRecords();
         }
     }
 
